The category row copes badly with bad data and with misuse. A category whose subscription state is missing crashes bind with a bare NullPointerException. An empty or unknown icon name can leave the icon blank instead of showing the default. Calling bind before the view's children are bound fails with an unexplained NullPointerException. An interrupted fade can leave the tag or counter half transparent. Rebinding while a fade is still running plays the previous row's animators again. The row should fall back to safe states and explain misuse clearly.

Today bind starts with shimmerLoader.startLoading(). Both shimmerLoader and the animations list are created only in init, which runs after the child views are bound. The class comment on init says it has to come before any bind, but nothing enforces that. If a caller builds the plain class instead of the generated subclass, the first bind dies on that call with a NullPointerException. The message names neither the view nor the cause. I want the failure to say what went wrong and how to avoid it. The fix is an IllegalStateException thrown before startLoading, naming bind, the position it was called for, and the fact that the view has to be created through ExpressionCategoryListItemView_. That generated class is what the adapter works with, through its build methods, so pointing there is accurate.

The subscription check calls model.getSubscriptionState().equals(SubscriptionState.LOCKED). Elsewhere in the program the activity checks getSubscriptionState() for null before using it, so a null state is evidently expected from the data. Here the same value is dereferenced directly. A category with a null state and a label therefore crashes the list while the row binds. I read the state into a local. A null state takes the same branch as LOCKED, so the tag container goes GONE. Hiding the tag is the conservative choice. The tag is only a label, and this method gates nothing, so not showing it can never claim more than the data says. The activity's own handling of taps stays as it is.

The icon lookup has two weaknesses. First, it throws a Resources.NotFoundException itself for a null name, only so that the empty catch below can swallow it. That is exception-driven control flow, and it hides the one real failure mode inside a silent catch. Second, a lookup by name is probably built on getIdentifier. That returns 0 for an unknown name instead of throwing, so the catch never fires in that case. The code then calls setImageResource(0), which clears the icon, and the row shows an empty frame. The comment above the block promises the otthon default for failed lookups, and that promise only holds if the helper happens to throw.

I move the resolution into a small helper that returns a drawable id. A null or blank name returns the default without any exception. A thrown Resources.NotFoundException still returns the default. A returned id of 0 is also treated as a failed lookup, because 0 is never a valid resource id on Android. This keeps every existing fallback and adds the zero-id case. The call site shrinks to a single setImageResource line, with a comment that matches the new behaviour.

As an example, take a category whose icon is the empty string. Today that string reaches the lookup. If the lookup goes through getIdentifier, as I expect, it yields 0 and the icon is cleared. With the helper, the blank check returns R.drawable.otthon directly and the default icon shows. A name that resolves normally gives the same id as before. A null name gives otthon in both versions, only without the thrown exception.

A second example is a non-skeleton category with a label and a null subscription state. Today bind reaches the subscription check after setting the name and the counters, and throws. No animations have been queued yet at that point, and the RecyclerView crashes. Under the new lines the tag container is set to GONE. The icon and name follow singleElementAnimation as before, the counter container is queued for fading, and startAnimations plays whatever was queued.

The animation queue has a lifetime problem. startAnimations copies the list into the AnimatorSet, and the list is cleared only in onAnimationEnd. Suppose a second bind happens within FADE_IN_DURATION. That can happen with a quick refresh, or in a list that rebinds rows while they are still fading. The first set's animators are then still in the list when the second bind appends its own. The second AnimatorSet plays the old animators again, alongside a set that is already running them. Then the first set ends and clears the list underneath the second one. The queue belongs to a single bind, so it should be handed over and emptied when the set starts. So I take a snapshot into a local list, clear the field at once, and build the set from the snapshot. The end listener no longer needs to touch the field. The field comment says the end listener clears the list, so I rewrite it to say the list is emptied as the set starts.

The cancel callback is empty today. If the set is cancelled, for example by a parent clearing animations or by the system while the row detaches, the queued views keep whatever alpha they had reached. The tag or the counter can stay partly transparent until the next bind. The fade-in's intended end state is fully visible. In onAnimationCancel I walk the snapshot, take each animator's target, and set a View target to alpha 1 and VISIBLE. AnimatorSet calls onAnimationEnd after a cancel, which is harmless now that the end callback does nothing with the list. I put the restoring loop in a small static helper and check getTarget() with instanceof. An ObjectAnimator's target is typed as Object, and I do not want to assume that AnimationHelper always targets a View.

I also drop the size() check on a possibly missing list in favour of an early return when the queue is empty. The new guard in bind makes a null list unreachable from bind. The only caller of startAnimations is bind, so I keep the emptiness check plain rather than adding another null test. The old comment about no AnimatorSet being created when nothing is queued still holds, and I keep it.

I leave makeUIComponentVisible as it is. Its null check on animations silently dropped queued views when init had not run. That path can no longer be reached from bind, because bind now refuses to run before init. Changing the method would add nothing. prepareToRefresh and pulseIcon also stay unchanged. They do not share the problems above, and widening the change to them would be padding.

The comment on bind has to mention the new exception. It still says a null item leaves the shimmer running and keeps the previous model, which stays true, because the init check comes before startLoading and the null-item return comes after it. The comment on init says bind uses both fields. I extend it to say that bind now throws an IllegalStateException if init has not run, instead of implying a silent dependency.

For callers, three things change visibly. A view used before init now throws IllegalStateException instead of NullPointerException. A category with a null subscription state now binds with its tag hidden instead of crashing. A blank or unresolvable icon name now shows the default drawable instead of an empty icon. Rows with valid data bind exactly as before. The order of visibility changes, the 300 ms duration and the example in the bind comment are all unaffected.

Tests should cover these cases. Binding a freshly constructed view without init should throw IllegalStateException, and the message should contain the position. A null subscription state with a label should leave itemTagContainer GONE. An icon name of "" or null, or a name the lookup returns 0 for, should produce the otthon drawable. Two binds in quick succession should leave the animations list empty right after each startAnimations, and the second set should contain only its own animators. Cancelling a running set should leave every queued view at alpha 1 and VISIBLE.

@@ -100,8 +100,9 @@
      */
     private ExpressionCategoryDTO model;
     /**
-     * Fade-in animators queued by makeUIComponentVisible during one bind. The end listener in
-     * startAnimations clears the list so the next bind starts with an empty queue.
+     * Fade-in animators queued by makeUIComponentVisible during one bind. startAnimations hands
+     * them to its AnimatorSet and empties the list as the set starts, so the next bind starts with
+     * an empty queue even while the previous fade is still running.
      */
     private List<ObjectAnimator> animations;
 
@@ -148,42 +149,69 @@
 
     private void startAnimations() {
         // If nothing was queued, no AnimatorSet is created.
-        if (animations.size() > 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-            animatorSet.setDuration(FADE_IN_DURATION);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animations != null) {
-                        animations.clear();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * startLoading runs before the null check, so a null item leaves the shimmer running and keeps
-     * the previous model.
+        if (animations.isEmpty()) {
+            return;
+        }
+
+        // The queue belongs to this bind only: it is handed over and emptied before the set
+        // starts, so a quick rebind never replays these animators alongside its own.
+        final List<ObjectAnimator> running = new ArrayList<>(animations);
+        animations.clear();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(running.toArray(new ObjectAnimator[running.size()]));
+        animatorSet.setDuration(FADE_IN_DURATION);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An interrupted fade must not leave the tag or counter half transparent.
+                showFinalState(running);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Puts every view targeted by the given fade-in animators into the state the fade would have
+     * ended in: fully opaque and visible.
+     */
+    private static void showFinalState(List<ObjectAnimator> animators) {
+        for (ObjectAnimator animator : animators) {
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                View view = (View) target;
+                view.setAlpha(1f);
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when init has not run yet. startLoading runs before the null
+     * check, so a null item leaves the shimmer running and keeps the previous model.
      */
     public void bind(int pos, ExpressionCategoryDTO item, boolean singleElementAnimation) {
+
+        if (shimmerLoader == null || animations == null) {
+            throw new IllegalStateException("ExpressionCategoryListItemView.bind(" + pos
+                    + ") was called before init() ran; create the view through"
+                    + " ExpressionCategoryListItemView_ so its child views are bound first");
+        }
 
         shimmerLoader.startLoading();
 
@@ -210,22 +238,14 @@
             counterActualValue.setText(String.valueOf(model.getUserExpressionsCount()));
             counterMaxValue.setText(getContext().getResources().getString(R.string.Ux_Expression_Learner_Category_Counter_Max_Value, String.valueOf(model.getAllExpressionsCount())));
 
-            // The default is otthon. A null icon name throws into the same catch as a failed
-            // lookup, so both cases keep the default.
-            int drawableResId = R.drawable.otthon;
-            try {
-                if (model.getIcon() == null) {
-                    throw new Resources.NotFoundException();
-                }
-                drawableResId = UiUtils.getDrawableResName(getContext(), model.getIcon());
-            } catch (Resources.NotFoundException e) {
-            }
-
-            icon.setImageResource(drawableResId);
-
-            // A locked category never shows a tag. Otherwise the tag fades in only when a label
-            // exists, using the default tag string when the label's text is null.
-            if (model.getSubscriptionState().equals(SubscriptionState.LOCKED)) {
+            // A missing, blank or unknown icon name falls back to the default drawable.
+            icon.setImageResource(resolveIconResId(model.getIcon()));
+
+            // A locked category, or one whose subscription state is missing, never shows a tag.
+            // Otherwise the tag fades in only when a label exists, using the default tag string
+            // when the label's text is null.
+            SubscriptionState subscriptionState = model.getSubscriptionState();
+            if (subscriptionState == null || subscriptionState.equals(SubscriptionState.LOCKED)) {
                 itemTagContainer.setVisibility(GONE);
             } else if (model.getLabel() != null) {
                 itemTagText.setText((model.getLabel().getLabelText() != null) ? model.getLabel().getLabelText()
@@ -250,8 +270,25 @@
 
 
     /**
+     * Resolves a category icon name to a drawable. The default is otthon, used when the name is
+     * null or blank, when the lookup throws Resources.NotFoundException, and when it yields 0,
+     * which is never a valid resource id.
+     */
+    private int resolveIconResId(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return R.drawable.otthon;
+        }
+        try {
+            int resId = UiUtils.getDrawableResName(getContext(), iconName);
+            return resId != 0 ? resId : R.drawable.otthon;
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.otthon;
+        }
+    }
+
+    /**
      * Runs after the child fields are bound, and it must come before any bind, because bind uses
-     * both animations and shimmerLoader.
+     * both animations and shimmerLoader; bind throws IllegalStateException when it has not run.
      */
     @AfterViews
     protected void init() {
